When a manager taps a justification, the options dialog and the approve/reject confirmation that follows ask only a generic question. Neither says which visit the decision applies to, so a mistaken tap on a neighbouring row is easy to confirm by accident.

Both dialogs should keep their current question and buttons, and below the question show the visit concerned: point of sale, address, route date, reason and the collaborator's note, one per line. Details the visit lacks should simply be left out, and text should appear exactly as typed, apart from surrounding spaces. The list rows should look as they do today.

The decision flow has two steps. showOptions builds a dialog whose body is the text of qual_acao_deseja_realizar, and its buttons call showConfirmationAction with an id and a code, 1 or 2. That second method picks a confirmation text by code and builds another dialog from it. Both bodies come entirely from string resources, so they read the same for every row in the list.

That is the gap. By the time the manager reaches the last button, the only thing tying the dialog to a visit is an int called idAuditoria, which never appears on screen. If the tap lands one row too low, nothing in either dialog reveals it. The dialog probably covers part of the list as well, so looking back at the row is not a dependable check.

The data needed to close the gap is already at hand. showOptions holds the selected item in selecionada before it creates the dialog, and each button copies that same reference into justificativa. Only showConfirmationAction loses it, because the callers pass justificativa.getId() and nothing else. So I pass the whole item to that private method and read the id from it at the top, keeping the local name idAuditoria so that whatever uses it further down, probably the confirm listener, carries on unchanged.

One alternative is to put the visit only in the final confirmation. I prefer both dialogs: the first is where a wrong tap is cheapest to notice, and the second is where the decision becomes final. Another alternative is new string resources with placeholders for each value. That would reach beyond this class, and the values carry their meaning well enough on their own lines, so I leave the existing question strings alone and add the details after them.

How the text is joined matters. The questions go through Html.fromHtml, and it would be tempting to concatenate the details into the same string before parsing. The note is free text, though, and a "<" or "&" in it could then be read as markup. Instead I parse the question first, copy the result into a SpannableStringBuilder, and append the details as plain characters. Any styling in the question survives, the details show as typed apart from trimmed ends, and the result is still a Spanned, the type both dialogs receive now.

Take a visit at "Mercado Azul" with no address, a route date of 3 May 2024, the reason "Loja fechada" and the note " Reforma < 2 dias ". Today, choosing approve gives a confirmation body that is exactly the parsed text of confirma_acao_aprovar. With the new code the same choice gives that text followed by four lines: "Mercado Azul", "03/05/2024", "Loja fechada" and "Reforma < 2 dias". The address contributes nothing, not even an empty line, and the "<" stays in place.

Now take a sparse visit, with only the point of sale "Loja Sul" filled in and no reason id, date or note. The options dialog today shows just the parsed question. Under the new lines it shows the question and then "Loja Sul". If every value were missing, the body would be the question alone, as now, because each line brings its own leading line break and there is no separator left dangling.

The reason needs slightly more care, since the item stores only an id and the name comes from justificativaVisitaService. The row drawing code already does that lookup inline, guarding against a missing id and a missing record. I don't want a second copy that could drift, so the lookup moves into a private method on the fragment that both the row and the dialogs call. It returns an empty string in the same two cases, so the row receives the same name it does today. The cost is one extra lookup each time a dialog opens, which is small beside one per drawn row.

The route date can be absent, and formatting it may fail. I format it as dd/MM/yyyy inside a try block and log a failure with Timber.d, in keeping with the fragment's existing use of that logger. A date that can't be formatted costs the manager one line of context and does not stop the dialog from opening. The other values need only a check for null or blank text, which a small helper does for all of them in one place.

The options dialog also tolerates a null selection: the comment beside the approve button says a null entry makes the button do nothing. Building the visit text must not turn that case into a crash, so a null item yields the question by itself. The confirmation is only reached after the null check in each button, so reading the id there unboxes or returns the same value the callers pass now.

Outside the dialogs the effect is contained. The list screen opens this one through getNavigationAction with a collaborator, and that entry point is untouched. The decision codes keep their meaning, as do the titles and button labels. The file's opening comment ties the reason lookup to row drawing alone, which would no longer be the full picture, so it has to mention the dialogs too. One thing to check on a device is a very long note: I show it whole, because it is what the manager is judging, but whether the dialog body scrolls depends on the dialog's layout.

A test should pin down the text of both dialogs for a full visit, including the order of the lines and a note containing "<". It should cover a visit with several missing values and confirm that no blank lines appear for them. It should also check that approve and reject on the same row both name that row's visit, and that a row with a missing reason record still has an empty reason name.

@@ -6,7 +6,8 @@
  * reloads on every resume, on the local broadcast "atualizaDadosGestaoVisitas", and on each
  * socket-status event that reports a disconnection; onPause stops the broadcast and socket
  * listeners again. Each row's reason name is looked up separately through
- * JustificativaVisitaService while the row is drawn.
+ * JustificativaVisitaService while the row is drawn, and again when one of the dialogs, which
+ * both describe the chosen visit, is opened for it.
  */
 package br.com.renvovex.agilepromoter.activities.gestaojustificativas;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,10 +110,61 @@
     }
 
     /**
-     * acao is the decision code: 1 comes from the approve button in showOptions, 2 from the reject
-     * button.
-     */
-    private void showConfirmationAction(int idAuditoria,  int acao) {
+     * Returns the question followed by the visit it is about: point of sale, address, route date,
+     * reason and note, one per line. Values the visit does not have are left out, and a null visit
+     * gives the question alone.
+     */
+    private Spanned withVisitSummary(Spanned question, AuditoriaRoteiroColaboradorNivelInferior justificativa) {
+        SpannableStringBuilder text = new SpannableStringBuilder(question);
+        if(justificativa == null) {
+            return text;
+        }
+
+        // The values are appended after the question was parsed as HTML, so characters such as "<"
+        // in a note are shown as typed.
+        appendLine(text, justificativa.getPontoDeVendaNome());
+        appendLine(text, justificativa.getPontoDeVendaEndereco());
+        if(justificativa.getRoteiroData() != null) {
+            try {
+                appendLine(text, DateUtils.format(justificativa.getRoteiroData(), "dd/MM/yyyy"));
+            } catch (Exception e) {
+                Timber.d(e);
+            }
+        }
+        appendLine(text, findReasonName(justificativa));
+        appendLine(text, justificativa.getJustificativa());
+        return text;
+    }
+
+    /**
+     * Adds the trimmed value on a new line; null and blank values add nothing.
+     */
+    private void appendLine(SpannableStringBuilder text, CharSequence value) {
+        if(value != null && !value.toString().trim().isEmpty()) {
+            text.append("\n").append(value.toString().trim());
+        }
+    }
+
+    /**
+     * Looks up the reason name through the service; a missing id or a missing record gives an
+     * empty name.
+     */
+    private String findReasonName(AuditoriaRoteiroColaboradorNivelInferior auditoria) {
+        if(auditoria.getIdJustificativaVisita() != null) {
+            JustificativaVisita jV = justificativaVisitaService.get(auditoria.getIdJustificativaVisita());
+            if(jV != null) {
+                return jV.getNome();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * justificativa is the visit being decided, which the dialog also describes. acao is the
+     * decision code: 1 comes from the approve button in showOptions, 2 from the reject button.
+     */
+    private void showConfirmationAction(AuditoriaRoteiroColaboradorNivelInferior justificativa, int acao) {
+        int idAuditoria = justificativa.getId();
         if(dialogConfirmation != null) {
             dialogConfirmation.dismiss();
         }
@@ -123,7 +176,7 @@
         } else {
             confirmation = Html.fromHtml(getString(R.string.confirma_acao_reprovar));
         }
-        dialogConfirmation = DialogUtils.createDialog(requireActivity(), getString(R.string.confirmar_acao), confirmation, getString(R.string.sim), getString(R.string.nao), getString(R.string.fechar));
+        dialogConfirmation = DialogUtils.createDialog(requireActivity(), getString(R.string.confirmar_acao), withVisitSummary(confirmation, justificativa), getString(R.string.sim), getString(R.string.nao), getString(R.string.fechar));
 
         // Writes the decision with the current real date, reloads the list and closes the dialog,
         // in that order. If the update or reload throws, the error is only logged and the dialog
@@ -157,7 +210,7 @@
         // Reads data.get(position) through the adapter, so the position must still be valid for
         // the current contents of data.
         AuditoriaRoteiroColaboradorNivelInferior selecionada = adapter.getItem(position);
-        Spanned options = Html.fromHtml(getString(R.string.qual_acao_deseja_realizar));
+        Spanned options = withVisitSummary(Html.fromHtml(getString(R.string.qual_acao_deseja_realizar)), selecionada);
         dialogOptions = DialogUtils.createDialog(
                 requireActivity(),
                 getString(R.string.acoes_com_justificativa),
@@ -174,7 +227,7 @@
             // code it is null only if data contains a null entry; in that case the button does
             // nothing.
             if(justificativa != null) {
-                showConfirmationAction(justificativa.getId(), 1);
+                showConfirmationAction(justificativa, 1);
                 // The confirmation dialog is its own object, so closing the options dialog after
                 // showing it leaves the confirmation on screen.
                 dialogOptions.cancel();
@@ -186,7 +239,7 @@
             if(justificativa != null) {
                 // Code 2 makes showConfirmationAction show the reject text and send 2 to
                 // updateJustificativa.
-                showConfirmationAction(justificativa.getId(), 2);
+                showConfirmationAction(justificativa, 2);
                 dialogOptions.cancel();
             }
         };
@@ -420,12 +473,7 @@
 
             // The reason name needs one service lookup per drawn row; a missing record leaves the
             // name empty.
-            if(auditoria.getIdJustificativaVisita() != null){
-                JustificativaVisita jV = justificativaVisitaService.get(auditoria.getIdJustificativaVisita());
-                if(jV != null){
-                    nomeJustificativa = jV.getNome();
-                }
-            }
+            nomeJustificativa = findReasonName(auditoria);
 
             // An empty name hides the reason view while still clearing its text, so a recycled row
             // keeps no old value.
